While a poll is highlighted, observeEvents emits its event again every time an unrelated poll arrives. A poll that is already launched is launched a second time, an ended poll ends again, and a reset repeats, although the data source has reported nothing new about it. Collectors cannot tell these repeats from real changes.

Each highlight event should produce its poll event once. If its poll has not been received yet, the proper event should still follow when that poll arrives, and unrelated polls arriving in the meantime should cause no events.

observeEvents builds its output with combine over pollsFlow and pollHighlightEventFlow. combine runs its transform whenever either side emits, using the latest value of the other side. That suits two pieces of state, but a highlight event is an occurrence: it says that something has just happened. When a poll list arrives, the transform adds it to the set and then maps the old highlight event again, as if it had just been received.

Take a collection where poll A is already known and a Highlighted event for A arrives. The transform returns Launched with A. Then newPollFlow delivers poll B, which reaches pollsFlow as a one-item list. The present code maps the same Highlighted event again and emits a second Launched with A, although nothing about A has changed. A third poll gives a third Launched. filterNotNull does not help, because these repeats are not null.

The same happens after an UnHighlighted event: every later poll produces another Ended for the poll that has already ended. For a consumer this is probably worse than noise, because a launch is a natural moment to open or reopen a widget, and a viewer who closed it would see it return for no reason. I still have to check what the consumers do with a repeated event, but the repository should not send one either way.

The re-mapping cannot simply be dropped, because it does one useful job. A highlight event can arrive before the poll it names. toPollLaunchedEvent then falls back to Reset with null, and toPollEndedEvent returns null, so nothing is emitted for it. When the missing poll arrives, mapping the event again finally gives the right Launched or Ended. I want to keep that second attempt and remove all the others.

The tempting small fix is distinctUntilChanged after filterNotNull. I reject it for two reasons. It depends on how PollEvent and Interaction.Poll define equality, which I would have to check. It would also swallow two separate highlight events that happen to map to equal results, and those are real occurrences that should both come through. The cause is which input triggers a mapping, so I prefer to fix it there.

So I treat both inputs as signals in one merged stream and handle them in order. PollSignal has two cases, one for received polls and one for a received highlight event. A small HighlightEventMatcher remembers whether any poll list has arrived yet and which highlight event, if any, is still open. A highlight signal is answered at once if a poll list has been received. A poll signal only gives a result when there is an open event to answer.

Once answered, an event stays open only while isWaitingForPoll is true for it. That function picks the entity from the event, which is pollEntity for Highlighted and UnHighlighted and highlightedPollEntity for ResetEvent. It then checks whether the entity is a PollEntity with no known poll of the same id. An event without such an entity has nothing to wait for, so a ResetEvent with no highlighted poll is answered once and closed. Any other kind of event also closes at once.

With the first example, the new code answers Highlighted for A with Launched and sets pendingEvent to null, because A is known. When B arrives, onPollsReceived adds it to the set, finds no pending event and returns null, which mapNotNull drops. The collector sees one Launched for A, however many other polls follow.

The second example is a Highlighted event for C while only A is known. Today the output is Reset with null, then another Reset with null when D arrives, then Launched with C when C arrives. Under the new code the first Reset with null remains, D gives nothing because the event is still waiting, and C gives Launched. An UnHighlighted event for C gives nothing at first and then Ended when C arrives, as it does now.

The start of a collection needs care. combine stays silent until both sides have emitted, and then it maps the latest highlight event, whether or not its poll is known. I keep this behaviour: a highlight event received before any poll list is only stored, and a later one replaces it. The first poll list then answers the stored event even if it is still unmatched, so a Highlighted event with an empty first list still gives Reset with null. Only the poll lists after the first are held to the rule that the event must now match.

A new highlight event always replaces the open one. If C is highlighted and then unhighlighted before poll C is received, only the Ended for C follows when the poll arrives. A late Launched would be wrong there, because the highlight is already over. The present code behaves the same way, since combine keeps only the latest highlight event.

The matcher belongs to one collection, because the question of whether an event has been answered differs for each collector. I therefore create it inside flow, so that each collection starts with a fresh one, while the set of polls stays on the repository and is still shared. mapNotNull handles the signals of one collection one after another, so the matcher needs no lock of its own. Reading pollHighlightEventFlow stays at the call of observeEvents, where it is read today.

One side effect of the repeats disappears, and it is worth knowing. Each re-mapping also read the stored option again, so a repeated Launched could show a choice that the viewer made after the first one. After the change, the stored option is read when an event is really answered. I do not think a consumer should depend on an unrelated poll arriving to refresh the selection, but anyone who watches the selection through this flow should be checked.

Tests should drive the two sources by hand and compare the full list of emitted events. They should pin a single Launched when unrelated polls follow, and a single Ended in the same situation. They should also cover the late poll: Reset with null, silence for an unrelated poll, then Launched. Two more cases matter: a highlight event received before the first poll list, and two separate highlight events for the same poll, which must both be emitted.

@@ -1,7 +1,9 @@
 /*
  * Turns a livestream poll data source into poll events. Polls from the initial and new-poll
  * streams are gathered in a set, and each highlight event is matched against them by id to build a
- * Launched, Ended or Reset event. Counts come from the highlighted entity's tally when it has one,
+ * Launched, Ended or Reset event. Each highlight event is answered once; one whose poll is still
+ * unknown is kept and matched again when more polls arrive.
+ * Counts come from the highlighted entity's tally when it has one,
  * otherwise from the stored poll. The option the user last chose is read from a local store and
  * marked as selected. pollInteract writes that choice to the store before sending it, then maps
  * the outcome to a success or a failed result with a message.
@@ -21,9 +23,10 @@
 import com.zendevia.player.common.widget.poll.domain.SendPollInteractionResult
 import com.zendevia.player.common.widget.poll.domain.model.PollEvent
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 
 internal class PollEventsRepositoryLiveImpl(
@@ -43,6 +46,54 @@
         livestreamPollDataSource.initialPollsFlow,
         livestreamPollDataSource.newPollFlow.map(::listOf)
     )
+
+    /**
+     * The two kinds of input that observeEvents handles in one ordered stream.
+     */
+    private sealed class PollSignal {
+        class PollsReceived(val polls: List<LivestreamPoll>) : PollSignal()
+        class HighlightReceived(val event: LivestreamPollHighlightEvent) : PollSignal()
+    }
+
+    /**
+     * Matching state of a single collection of observeEvents. Signals are handled one after
+     * another, so a matcher must not be shared between collections.
+     */
+    private inner class HighlightEventMatcher {
+
+        private var hasReceivedPolls = false
+        // The latest highlight event, as long as it is unanswered or its poll is unknown.
+        private var pendingEvent: LivestreamPollHighlightEvent? = null
+
+        fun onSignal(signal: PollSignal): PollEvent? {
+            return when (signal) {
+                is PollSignal.PollsReceived -> onPollsReceived(signal.polls)
+                is PollSignal.HighlightReceived -> onHighlightReceived(signal.event)
+            }
+        }
+
+        private fun onPollsReceived(newPolls: List<LivestreamPoll>): PollEvent? {
+            polls.addAll(newPolls) // keeps polls received from initial polls and new polls
+            val isFirstPollList = !hasReceivedPolls
+            hasReceivedPolls = true
+            val event = pendingEvent ?: return null
+            // The first list answers the pending event in any case. After that the event has been
+            // answered as unmatched, so it is only worth another answer once its poll is known.
+            if (!isFirstPollList && event.isWaitingForPoll(polls.toList())) return null
+            return answer(event)
+        }
+
+        private fun onHighlightReceived(event: LivestreamPollHighlightEvent): PollEvent? {
+            pendingEvent = event
+            return if (hasReceivedPolls) answer(event) else null
+        }
+
+        private fun answer(event: LivestreamPollHighlightEvent): PollEvent? {
+            val knownPolls = polls.toList()
+            pendingEvent = event.takeIf { it.isWaitingForPoll(knownPolls) }
+            return event.toPollEvent(knownPolls)
+        }
+    }
 
     private fun LivestreamPoll.toLivestreamPoll(
         highlightTally: LivestreamPollTally?,
@@ -83,7 +134,8 @@
 
     private fun LivestreamPollHighlightEvent.SingleEvent.Highlighted.toPollLaunchedEvent(polls: List<LivestreamPoll>): PollEvent {
         val selectedOption = dataStore.getPollSelectedOption(pollEntity.id)
-        // If the highlighted poll can't be resolved, a Reset with no poll is emitted instead.
+        // If the highlighted poll can't be resolved, a Reset with no poll is emitted instead. The
+        // Launched event follows if the poll arrives while this is still the latest event.
         return pollEntity.toPoll(polls, selectedOption)?.let {
             PollEvent.Poll.Launched(it)
         } ?: PollEvent.Reset(null)
@@ -92,7 +144,7 @@
     private fun LivestreamPollHighlightEvent.SingleEvent.UnHighlighted.toPollEndedEvent(polls: List<LivestreamPoll>): PollEvent.Poll.Ended? {
         val selectedOption = dataStore.getPollSelectedOption(pollEntity.id)
         // The result is null when the poll can't be resolved, and observeEvents filters nulls out,
-        // so nothing is emitted.
+        // so nothing is emitted unless the poll arrives while this is still the latest event.
         return pollEntity.toPoll(polls, selectedOption)?.let {
             PollEvent.Poll.Ended(it)
         }
@@ -109,6 +161,20 @@
         return PollEvent.Reset(poll)
     }
 
+    /**
+     * True while the event refers to a poll that is not among the given polls. An event without a
+     * poll entity has nothing to wait for.
+     */
+    private fun LivestreamPollHighlightEvent.isWaitingForPoll(polls: List<LivestreamPoll>): Boolean {
+        val entity: LivestreamEntity? = when (this) {
+            is LivestreamPollHighlightEvent.SingleEvent.Highlighted -> pollEntity
+            is LivestreamPollHighlightEvent.SingleEvent.UnHighlighted -> pollEntity
+            is LivestreamPollHighlightEvent.ResetEvent -> highlightedPollEntity
+            else -> null
+        }
+        return entity is LivestreamEntity.PollEntity && polls.none { it.id == entity.id }
+    }
+
     private fun LivestreamPollHighlightEvent.toPollEvent(polls: List<LivestreamPoll>): PollEvent? {
         return when (this) {
             is LivestreamPollHighlightEvent.SingleEvent.Highlighted -> toPollLaunchedEvent(polls)
@@ -119,17 +185,19 @@
     }
 
     /**
-     * combine emits nothing until both flows have emitted once. After that, a new poll list
-     * re-maps the latest highlight event against the larger set.
+     * Nothing is emitted until both a poll list and a highlight event have been received. After
+     * that, a new poll list only leads to an event if it completes the latest highlight event.
      */
     override suspend fun observeEvents(): Flow<PollEvent> {
-        return combine(
-            pollsFlow,
-            livestreamPollDataSource.pollHighlightEventFlow
-        ) { polls, pollEvent ->
-            this.polls.addAll(polls) // keeps polls received from initial polls and new polls
-            pollEvent.toPollEvent(this.polls.toList())
-        }.filterNotNull()
+        val highlightEventFlow = livestreamPollDataSource.pollHighlightEventFlow
+        return flow {
+            val matcher = HighlightEventMatcher()
+            val signals = merge<PollSignal>(
+                pollsFlow.map { PollSignal.PollsReceived(it) },
+                highlightEventFlow.map { PollSignal.HighlightReceived(it) }
+            )
+            emitAll(signals.mapNotNull { matcher.onSignal(it) })
+        }
     }
 
     override suspend fun pollInteract(id: String, selectedOption: String): SendPollInteractionResult {
